Screens have no idea where they were entered from. Every screen that needs a way back, such as the friend list with its own parent field, has to keep track of that itself. A screen should remember which screen was current when it was entered, and there should be:

- a way to return there;
- a way to start a fresh history;
- a way to paint that screen behind an overlay.

Re-entering a screen the user came from should count as going back, without corrupting the history. Also, once a soft-key command has switched screens, the other keys pressed in that frame should no longer run the old screen's commands.

Today `enter()` only does two things. It calls `updateScroll()` on whatever `GameCanvas.currentScreen` was, unless that is null or this screen, and then it makes this screen current. The outgoing screen is told it is left and is then forgotten. Nothing in the base class records the path the user took. So any screen that wants to offer "back" must hold its own reference. The friend list probably does exactly that: it keeps a `parentScreen`, paints it with `paintAsBackground`, and returns to it with `parentScreen.onEnter()`. Every overlay repeats that bookkeeping, and a screen entered from two different places cannot know which one to return to unless the caller passes it in.

The natural home for this is `enter()`, because every screen change already goes through it. Either `enter()` is called directly or it is reached through `onEnter()`. RoomScreen calls `super.enter()` from its override, so it picks up the bookkeeping without changes. I give each screen a private `returnScreen`, which points to the screen that was current when it was entered. The links form a chain back toward wherever the history started.

The tricky part is the existing back pattern. When the friend list calls `parentScreen.onEnter()`, the parent goes through `enter()` again, and a naive version would set the parent's `returnScreen` to the friend list. That creates a loop, and the parent loses the screen it really came from. So `enter()` first walks the chain starting at the current screen's `returnScreen`. If this screen lies on that chain, the move is a return. Each screen from the current one down to this one has its link cleared, and this screen keeps its own `returnScreen`. Only if this screen is not on the chain does it record the current screen as its return target.

The walk always ends, because the links can never form a cycle. A link is only ever set to the current screen when this screen is not on the current screen's chain. The new chain starting at this screen is therefore the current screen's chain, which does not contain this screen. Any cycle would have to pass through the screen whose link just changed, so none can form. Clearing links never creates a cycle either. Stale links on screens that are not current are harmless: they are overwritten the next time those screens are entered, and the walk only ever starts at the current screen.

Here is an example with a menu M, a shop S entered from M, and the friend list F entered from S. Today none of these entries leaves any trace in the base class. With the new lines, S records M and F records S. When F's existing code calls `onEnter()` on S, the walk from F finds S one step down. F's link is cleared, S still points to M, and S becomes current after F's `updateScroll()` runs as before. If F had instead entered some unrelated screen X, X would record F, and F's link to S would stay.

Returning is a separate public method. It re-enters the remembered screen through `onEnter()` rather than assigning `GameCanvas.currentScreen` directly. That means screens that set themselves up in an overridden `enter()` behave the same whether the user arrives forward or backward. ShopScreen, for instance, resets its cursor there. The method does nothing and returns false when there is no remembered screen. It also refuses when this screen is not current, because entering from a non-current screen would link the target to whatever is really current, which is a surprising result. The boolean lets a caller fall back to some other action.

I considered reserving a command id that the base class would treat as "back" inside `loadCached`. I decided against it. Command ids belong to each screen, Session and Sfx already handle ids in `handleCommand`, and any reserved value could collide with one they use. A command that wants to go back can run the public method from its `action` instead.

Some screens should not offer a way back at all, such as a main menu reached after a game ends. Otherwise the history would grow without bound. For those there is an entry point that enters normally through `onEnter()` and then drops the screen's own link. Screens that were above it keep stale links, which the next entry overwrites as described.

Overlays also need to paint what lies behind them. A small helper paints the remembered screen with `paintAsBackground`, and does nothing when there is none. A getter exposes the remembered screen for screens that need more. The existing friend list can keep its own field. Nothing here requires it to change, and what it does today still compiles and behaves the same.

The second problem sits in `paintContent`. It checks the left soft key, key 5 and the right soft key in turn, and calls `loadCached` for each one pressed. If the left command's action enters another screen, the next two checks still run this screen's centre and right commands in the same frame, even though it is no longer current. Now that going back is a one-call operation, this case becomes much more likely. The method now notes the current screen on entry and stops as soon as a command has changed it. I compare against that saved value rather than against `this`, because some screens may run a parent's input while they are not current. Those screens keep today's behaviour unless a command actually switches screens. For example, with the left soft key and key 5 both pressed and a left command that enters another screen, the old lines also run `centerCommand`, while the new lines run only the left command.

A test should pin down a few things. Entering forward records the previous screen. Re-entering an ancestor clears the intermediate links but keeps the ancestor's own link. Entering a fresh root leaves nothing to return to, and the return method reports false. Finally, when a command switches screens, any later soft-key press in the same frame is ignored.

@@ -8,6 +8,7 @@
  * Base of every screen. GameCanvas runs the current one each frame. The left soft key, the fire
  * key and the right soft key run the left, centre and right commands. The screens override the
  * same hooks under different names; each pair is written once here, and one name calls the other.
+ * Each screen remembers the screen that was current when it was entered, so it can return there.
  */
 public class Battle {
     public ScreenState leftCommand;
@@ -15,18 +16,55 @@
     public ScreenState rightCommand;
     /** Set by a screen when it is live. */
     public boolean active;
+    /**
+     * The screen that was current when this one was entered, or null. Entering that screen again
+     * from this one counts as going back, and it keeps the screen it came from.
+     */
+    private Battle returnScreen;
 
     /** Shows this screen; the same hook as enter(). */
     public void onEnter() {
         enter();
     }
 
-    /** Makes this screen the current one, after the screen that was current is told it is left. */
+    /**
+     * Makes this screen the current one, after the screen that was current is told it is left.
+     * Entering a screen that the current one was reached from counts as going back: the screens
+     * in between forget where they came from, and this screen keeps its own return screen.
+     * Otherwise this screen remembers the current one as the screen to go back to.
+     */
     public void enter() {
-        if (GameCanvas.currentScreen != null && GameCanvas.currentScreen != this) {
-            GameCanvas.currentScreen.updateScroll();
+        Battle current = GameCanvas.currentScreen;
+        if (current != null && current != this) {
+            if (isReturnOf(current)) {
+                Battle step = current;
+                while (step != this) {
+                    Battle next = step.returnScreen;
+                    step.returnScreen = null;
+                    step = next;
+                }
+            } else {
+                returnScreen = current;
+            }
+            current.updateScroll();
         }
         GameCanvas.currentScreen = this;
+    }
+
+    /** Enters this screen as the start of a new history, so there is nothing to go back to. */
+    public void enterAsRoot() {
+        onEnter();
+        returnScreen = null;
+    }
+
+    /** Whether this screen lies on the way back from the given screen. */
+    private boolean isReturnOf(Battle screen) {
+        for (Battle step = screen.returnScreen; step != null; step = step.returnScreen) {
+            if (step == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called when another screen is entered over this one; the same hook as onLeave(). */
@@ -37,18 +75,46 @@
     public void onLeave() {
     }
 
+    /**
+     * Returns to the screen this one was entered from, which is entered again through onEnter().
+     * Does nothing and returns false when this screen is not current or has nowhere to go back to.
+     */
+    public boolean goBack() {
+        Battle target = returnScreen;
+        if (target == null || GameCanvas.currentScreen != this) {
+            return false;
+        }
+        target.onEnter();
+        return true;
+    }
+
+    /** The screen goBack() returns to, or null. */
+    public Battle getReturnScreen() {
+        return returnScreen;
+    }
+
     /** The per-frame input hook; the same hook as paintContent(). */
     public void processInput() {
         paintContent();
     }
 
-    /** Runs the soft-key commands of the keys pressed in this frame. */
+    /**
+     * Runs the soft-key commands of the keys pressed in this frame. Once a command has made
+     * another screen current, the keys still unchecked are left alone in this frame.
+     */
     public void paintContent() {
+        Battle before = GameCanvas.currentScreen;
         if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_LEFT)) {
             loadCached(leftCommand);
         }
+        if (GameCanvas.currentScreen != before) {
+            return;
+        }
         if (GameCanvas.isKeyPressed(5)) {
             loadCached(centerCommand);
+        }
+        if (GameCanvas.currentScreen != before) {
+            return;
         }
         if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_RIGHT)) {
             loadCached(rightCommand);
@@ -96,6 +162,13 @@
     public void paintHeader(Graphics g) {
     }
 
+    /** Paints the screen this one was entered from as a background, if there is one. */
+    public void paintReturnScreen(Graphics g) {
+        if (returnScreen != null) {
+            returnScreen.paintAsBackground(g);
+        }
+    }
+
     /** Paints the screen: its content, then the soft-key bar. */
     public void paint(Graphics g) {
         paintHeader(g);
